CRMMainView spells out the same few decisions over and over. Tab numbering repeats one if/else per permission, the toolbar header sets its three icons by hand for each page, the right to see the "more" menu is tested separately for the icon and for the menu itself, and the paired resume calls are copied. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with each page's header readable at a glance. Tab indexes, icons, titles, search hints, menus and resume behaviour must stay exactly as they are for the user.

The main cost of this screen is that small rules are written out in full wherever they apply. In initTabs five blocks have the same shape: if the permission is granted the tab takes tabId++, otherwise it takes -1. In updateHeader every page branch handles toolbar slots 0, 1 and 2 individually, and three of those slots carry their own if/else to choose between showing an icon and hiding the slot. None of this is wrong today, but the interesting part, which page gets what, is buried under the mechanics.

The copy that worries me most is the check getPrivFlag() == 1. It decides in updateHeader whether the more icon appears on the statistics page, and it decides again in showExpandMenu whether the menu opens. These are one rule. If somebody adjusts the first and forgets the second, the user gets an icon that does nothing when tapped. I want a single method, canShowMore, to answer the question for both places.

For the tabs, a conditional expression per field says everything the block says. In Java only the chosen operand of ?: is evaluated, so tabId++ runs only when the permission is granted, exactly as in the present if branch. The order custom, order, ship, payback, statistics stays, and the count in tabId is still what the method returns.

Take a user with only perm200, perm400 and perm500. Under the present blocks customTab becomes -1, orderTab 0, shipTab -1, paybackTab 1 and statisticsTab 2, and the method returns 3. Under the conditional expressions the first test fails and leaves tabId at 0, the second assigns 0 and moves it to 1, the third assigns -1, the fourth assigns 1 and the fifth 2, so the result is again 3.

I considered a helper that hands out the next index, but it would need the counter as a field or some holder object, since Java cannot pass an int by reference. A list of tab types would be a larger redesign and would disturb the public static fields. The foot bar reads those fields directly, compares customTab with -1 and uses them as array positions, so their names, types and values have to stay put.

For the header, I keep the branch chain and the titleResId assignments, and replace the slot calls with one setToolbarItems call per branch that says whether search, menu and more are shown. Underneath, setToolbarItem does the only real choice: setItem with true and the icon when visible, setItemVisible with false otherwise. The three drawables then each appear once, next to the slot number they belong to.

Three booleans in a row are not the prettiest signature. The alternative of a small header description object per page would be more explicit, but it means a new type for five pages and a fallback. The arguments follow the slot order 0, 1, 2, and a comment on the method says so, which I think is enough for a private method with six calls.

Two examples show the header holding steady. On the customer page with perm600 granted, the present code shows btn_search in slot 0 and btn_menu in slot 1 and hides slot 2; the new call passes true, true, false and makes the same three settings. On the statistics page with a privilege flag of 0, the present code hides all three slots; the new call passes false, false, false and does likewise, while the title is still R.string.statistics.

There is one internal difference in sequence. The order branch currently hides slot 2 before setting slots 0 and 1, whereas the shared method always goes 0, 1, 2. Permissions are also read just before the slots are touched rather than between them. Each call addresses its own slot by index, so the final toolbar should be identical; that the slots are independent inside ToolbarMenu is probably so, and is worth a quick check.

The chain activity.getMainApp().getCrmMainState() recurs in the same places, so I give it a short private accessor, crmState. It looks the state up each time and does not store it, because keeping a reference could leave the view holding an outdated object. In updateHeader I call it inside the branches that need it, so the payback, ship and fallback branches still never touch the CRM state.

Resuming a page means onResumeView followed by onResume. That pair is written both in selectPage and in the view's own onResume. A resumePage method fixes the order in one spot. It takes the page as an argument and leaves the lookup and null check with the callers, because selectPage has to reset the arrow state on the statistics page between finding the page and resuming it.

Next to that pair sits an else-if for orderTab with an empty body. It does nothing, and the existing comment has to explain that it does nothing, so both the branch and that half of the comment can go. The search hint has a similar redundancy: payback and ship set the same R.string.search_custom_name in two branches, and one condition joined with || covers both. The hint on the statistics page remains whatever it was, since no branch matches there before or after.

In showExpandMenu the two nested conditions become one joined with &&. Short-circuiting keeps the present behaviour of reading the privilege flag only when the statistics page is current. With a flag of 1 on that page the menu is created; with a flag of 0, or on any other page, nothing happens, as now.

A test should pin the outcomes rather than the helpers. For tab numbering, all permissions, none, and the 200/400/500 mix cover first, skipped and last positions, with expected counts of 5, 0 and 3. For the header, each page should be checked for its three slots and title, with perm600, perm800 and the privilege flag both ways. It should also assert that the more icon and the menu agree for the same flag, and that a page switch calls onResumeView before onResume on the page being entered.

@@ -103,38 +103,12 @@
         // orderTab=0, paybackTab=1, statisticsTab=2, the other two are -1, and 3 is returned.
         int tabId = 0;
 
-        CrmMainState mainState = activity.getMainApp().getCrmMainState();
-        if (mainState.hasPerm100()) {
-            customTab = tabId++;
-        }
-        else {
-            customTab = -1;
-        }
-        if(mainState.hasPerm200()){
-            orderTab = tabId++;
-        }
-        else {
-            orderTab = -1;
-        }
-        if (mainState.hasPerm300()){
-            shipTab = tabId++;
-        }
-        else {
-            shipTab = -1;
-        }
-        if(mainState.hasPerm400()){
-            paybackTab = tabId++;
-        }
-        else {
-            paybackTab = -1;
-        }
-
-        if(mainState.hasPerm500()){
-            statisticsTab = tabId++;
-        }
-        else {
-            statisticsTab = -1;
-        }
+        CrmMainState mainState = crmState();
+        customTab = mainState.hasPerm100() ? tabId++ : -1;
+        orderTab = mainState.hasPerm200() ? tabId++ : -1;
+        shipTab = mainState.hasPerm300() ? tabId++ : -1;
+        paybackTab = mainState.hasPerm400() ? tabId++ : -1;
+        statisticsTab = mainState.hasPerm500() ? tabId++ : -1;
         // Number of granted tabs, one past the highest index assigned; 0 when none are granted.
         return tabId;
     }
@@ -213,7 +187,22 @@
     @Override
     public boolean handleKey(int to) {
         // Claims a key event only when its target equals the followed id in the CRM state.
-        return activity.getMainApp().getCrmMainState().getFollowId() == to;
+        return crmState().getFollowId() == to;
+    }
+
+    /**
+     * 取得CRM状态
+     */
+    private CrmMainState crmState() {
+        return activity.getMainApp().getCrmMainState();
+    }
+
+    /**
+     * 是否有权限使用更多菜单
+     */
+    private boolean canShowMore() {
+        // Decides both the more icon in the header and the menu it opens.
+        return crmState().getPrivFlag() == 1;
     }
 
     /**
@@ -251,16 +240,10 @@
                 //统计报表特殊处理
                 if (currentPage == statisticsTab) {
                     CRMStatisticsMainView StatisticsView = (CRMStatisticsMainView)view;
-                    // The statistics page has its arrow state reset before resuming; the order
-                    // branch adds nothing.
+                    // The statistics page has its arrow state reset before resuming.
                     StatisticsView.setArrowState(false);
                 }
-                else if (currentPage == orderTab) {
-                }
-                // Both resume calls run on every switch, view refresh first, then the lifecycle
-                // resume.
-                view.onResumeView();
-                view.onResume();
+                resumePage(view);
             }
         }
 
@@ -273,10 +256,7 @@
         else if (currentPage == orderTab) {
             crmActivity.setSearchHint(R.string.search_friend_order_name);
         }
-        else if (currentPage == paybackTab) {
-            crmActivity.setSearchHint(R.string.search_custom_name);
-        }
-        else if (currentPage == shipTab) {
+        else if (currentPage == paybackTab || currentPage == shipTab) {
             crmActivity.setSearchHint(R.string.search_custom_name);
         }
 
@@ -295,65 +275,54 @@
         AppLogger.logFatal("crm~", "CRMMainView,updateHead, " + currentPage);
         //更新头部
         if(currentPage == customTab){ //客户页面
-            tbm.setItem(0, true, R.drawable.btn_search);
             // The menu slot is gated per page: perm600 for customers, perm800 for orders.
-            if (activity.getMainApp().getCrmMainState().hasPerm600()) {
-                tbm.setItem(1, true, R.drawable.btn_menu);
-            }
-            else {
-                tbm.setItemVisible(1, false);
-            }
-            tbm.setItemVisible(2, false);
+            setToolbarItems(tbm, true, crmState().hasPerm600(), false);
             titleResId = R.string.custom_list;
         }
         else if(currentPage == orderTab){ //订单页面
-            tbm.setItemVisible(2, false);
-
-            tbm.setItem(0, true, R.drawable.btn_search);
-            if (activity.getMainApp().getCrmMainState().hasPerm800()) {
-                tbm.setItem(1, true, R.drawable.btn_menu);
-            }
-            else {
-                tbm.setItemVisible(1, false);
-            }
+            setToolbarItems(tbm, true, crmState().hasPerm800(), false);
             titleResId = R.string.order_list;
         }  else if (currentPage == statisticsTab) { //报表统计
-            //关闭左侧按钮
-            tbm.setItemVisible(0, false);
-            tbm.setItemVisible(1, false);
-
             // 有权限时显示更多按钮
-            if(activity.getMainApp().getCrmMainState().getPrivFlag() == 1) {
-                tbm.setItem(2, true, R.drawable.bar_btn_more);
-            }
-            else {
-                tbm.setItemVisible(2, false);
-            }
-
+            setToolbarItems(tbm, false, false, canShowMore());
             titleResId = R.string.statistics;
         } else if (currentPage == paybackTab) { //收款页面
-            tbm.setItem(0, true, R.drawable.btn_search);
-            tbm.setItemVisible(1, false);
-            tbm.setItemVisible(2, false);
-
+            setToolbarItems(tbm, true, false, false);
             titleResId = R.string.payback;
         } else if (currentPage == shipTab) { //发货页面
-            tbm.setItem(0, true, R.drawable.btn_search);
-            tbm.setItemVisible(1, false);
-            tbm.setItemVisible(2, false);
-
+            setToolbarItems(tbm, true, false, false);
             titleResId = R.string.ship;
         } else {
             // currentPage matches no granted tab, so all three slots are hidden.
-            tbm.setItemVisible(0, false);
-            tbm.setItemVisible(1, false);
-            tbm.setItemVisible(2, false);
+            setToolbarItems(tbm, false, false, false);
         }
 
 
         //修改跟新header的Title
         if (titleResId != 0) {
             crmActivity.setTitle(titleResId);
+        }
+    }
+
+    /**
+     * 设置标题栏的三个按钮
+     */
+    private void setToolbarItems(ToolbarMenu tbm, boolean search, boolean menu, boolean more) {
+        // The flags follow the slot order 0, 1, 2.
+        setToolbarItem(tbm, 0, search, R.drawable.btn_search);
+        setToolbarItem(tbm, 1, menu, R.drawable.btn_menu);
+        setToolbarItem(tbm, 2, more, R.drawable.bar_btn_more);
+    }
+
+    /**
+     * 显示或隐藏标题栏的某个按钮
+     */
+    private void setToolbarItem(ToolbarMenu tbm, int slot, boolean visible, int iconResId) {
+        if (visible) {
+            tbm.setItem(slot, true, iconResId);
+        }
+        else {
+            tbm.setItemVisible(slot, false);
         }
     }
 
@@ -387,11 +356,9 @@
      * 显示展开菜单
      */
     private void showExpandMenu(){
-        if (currentPage == statisticsTab) {
-            //有权限才显示
-            if(activity.getMainApp().getCrmMainState().getPrivFlag() == 1) {
-                TargetProductMenu.create(activity, crmActivity.getToolbar());
-            }
+        //有权限才显示
+        if (currentPage == statisticsTab && canShowMore()) {
+            TargetProductMenu.create(activity, crmActivity.getToolbar());
         }
     }
 
@@ -455,10 +422,18 @@
         if (pageAdapter != null) {
             BaseView view = pageAdapter.getPage(currentPage);
             if (view != null) {
-                view.onResumeView();
-                view.onResume();
-            }
-        }
+                resumePage(view);
+            }
+        }
+    }
+
+    /**
+     * 恢复某个页面
+     */
+    private void resumePage(BaseView view) {
+        // View refresh first, then the lifecycle resume.
+        view.onResumeView();
+        view.onResume();
     }
 
     @Override
